A message stores its kind as an int code in objtyp and its payload as a bare Object in data, and nothing ties the two together. The codes are also easy to mix up: TYPE_HAVE (供应) goes with Supply and TYPE_WANT (需求) with Demand, and those two classes have the same fields. A message can end up with TYPE_WANT and a Supply payload, and the mistake only shows when a reader casts data and fails. The model should know which payload class each code needs and refuse mismatched pairs. It should also give readers a safe way to get a typed payload.

Right now MsgObject is a model with two public fields, objtyp and data, and a set of nested payload classes. The header comment says plainly that nothing in the class links a code to a payload class, and that the code building or reading a message has to get the pairing right. The field comments say the same: objtyp is not checked against the TYPE_ constants, and data needs a cast whose target class is not recorded anywhere. So every writer and every reader has to keep its own copy of the same fifteen-entry table in its head.

That is where the bug comes from. The names make the table easy to get wrong. TYPE_HAVE is 5 with the comment 供应, and the matching class is Supply. TYPE_WANT is 6 with the comment 需求, and the matching class is Demand. The code names say "have" and "want", but the class names say "supply" and "demand". Demand and Supply have the same five fields, and the comment on Demand points this out. A writer that pairs TYPE_WANT with a Supply compiles and runs. The message then travels with the wrong shape, and the first sign of trouble is a ClassCastException wherever a reader trusts objtyp and casts data to Demand. ImageText, Url and PartyInvitation have overlapping field names too, so they can be confused in the same way.

Here is one concrete case under the present lines. A sender sets msg.objtyp = TYPE_WANT, which is 6, and msg.data = new MsgObject.Supply(). The model accepts it without a word. A reader that switches on 6 and casts data to Demand throws far away from the mistake. Under the new lines, msg.set(TYPE_WANT, supply) throws IllegalArgumentException at the sending site, and the message names the Supply class and type 6. msg.setData(supply) works out the code by itself and stores objtyp 5. So the code can no longer disagree with the payload.

The fix belongs in this class, because this class defines both halves of the pair. I will add a static lookup, payloadClassOf(int), written as a switch over the fifteen TYPE_ constants. Each case returns the nested class that belongs to that code: Time for TYPE_TIME, Text, Image, ImageText for TYPE_IMAGE_TEXT, Voice, Supply for TYPE_HAVE, Demand for TYPE_WANT, Party, Animate, Advice, Url, Invitation, Card, Greet, and PartyInvitation for TYPE_PARTY_INVITATION. Any other int returns null. isKnownType(int) is just that lookup compared with null.

I use a switch rather than a static Map built in an initializer. The constants are compile-time ints, so the compiler checks that no case label appears twice. The whole table can also be read in one place next to the other static helpers, and no mutable static state is needed.

The reverse direction, typeOf(Object), loops over the codes from TYPE_TIME to TYPE_PARTY_INVITATION. That is -1 to 14. The range includes 0, which is not a code, but payloadClassOf returns null for it and the null check skips it. The loop compares classes by identity instead of instanceof. None of the payload classes extend each other today. Exact matching still means a future subclass of, say, Text would not quietly pass as a Text message. A null payload or one of an unknown class gets an IllegalArgumentException. I chose that over a sentinel return because 0 is not a code, and handing back an invented value would only push the mismatch further away again.

On the instance side, set(int, Object) is the checked way to fill in a message. It rejects an unknown code, a null payload and a payload of the wrong class, and it assigns both fields only after all the checks pass. That way a failed call leaves the message as it was. setData(Object) is a shortcut that gets the code from typeOf. getData(Class<T>) is the safe read. It returns the payload cast to the requested class only when that class is the one objtyp calls for and data really is an instance of it. Otherwise it returns null. So a reader asking for Demand on a message whose objtyp is 5 gets null rather than an exception.

I am not making the fields private and I am not adding checks to plain field writes. Other code assigns them directly. The chat send command creates a new MsgObject, stores a Url in msg.data and copies msg.objtyp out into another message. All of that has to keep compiling and behaving the same. The checked path sits beside the fields, and the field comments now say that direct writes stay unchecked while set does check. The header comment, which says nothing links codes to classes, stops being true, so it has to be rewritten to point at payloadClassOf.

Serialization is the other thing that must not move, because these objects become JSON that a server and stored chats rely on. Gson works from fields and ignores static members and methods. The new code adds only static and instance methods and no fields, so the stored shape of MsgObject and of every payload class stays the same. Names such as getData and setData look like bean accessors, but Gson does not call them. getData also takes a parameter, so tools that look for bean getters would not treat it as a property.

There is one edge case worth writing down. If a MsgObject is deserialized as a whole by Gson, data comes back as a generic map and not as a payload instance, because the field is declared as Object. getData then returns null, and that is correct: the payload has not been converted yet. The doc comment on getData says this, so no one mistakes the null for a missing payload. The readers I know of convert a separate JSON data string with GsonUtils.fromJson into the nested class, so they are unaffected.

The comments on the payload classes get small additions for the same purpose. Demand now says it is the payload of TYPE_WANT, and Supply says it is the payload of TYPE_HAVE. The existing note that one cannot be assigned to the other stays, and it now explains why set tells them apart. ExtendArgs already says no code names it, and it now also says set and setData reject it. It is a send parameter, and it must not slip into data.

A test should pin down the full table. For every TYPE_ constant, payloadClassOf returns the intended class, and typeOf of a new instance of that class returns the same constant. payloadClassOf(0), payloadClassOf(15) and payloadClassOf(-2) return null, and isKnownType agrees. set(TYPE_WANT, new Supply()) and set(TYPE_HAVE, new Demand()) throw, and the message's earlier objtyp and data remain. set(TYPE_TEXT, null) and setData(new ExtendArgs()) throw. After setData(new Demand()), objtyp equals 6, and getData(Demand.class) returns that same instance while getData(Supply.class) returns null. Serializing a message before and after a round through set should give identical JSON, which shows the wire shape did not change.

@@ -1,8 +1,9 @@
 /*
  * Data model for one chat message: objtyp carries one of the TYPE_ codes and data carries the
  * payload, declared as Object. The nested static classes are plain public-field payload shapes
- * with no behaviour. Nothing in this class links a code to a payload class, so that pairing is
- * left to the code that builds or reads a message.
+ * with no behaviour. payloadClassOf links each code to its payload class; set and setData only
+ * accept a payload of the class the code calls for, and getData only returns one that matches.
+ * The public fields can still be written directly, and such writes are not checked.
  */
 package cn.norvevik.qianlong.im.model;
 
@@ -28,13 +29,51 @@
     public static final int TYPE_PARTY_INVITATION = 14;// 派对邀请
 
     /**
-     * Not checked against the constants above; any int can be stored.
+     * Direct writes are not checked against the constants above; set and setData are.
      */
     public int objtyp;// 消息类型
     /**
-     * Needs a cast before use; the class to cast to is not recorded here.
+     * Needs a cast before use; getData does the cast only when the class matches objtyp.
      */
     public Object data;// object 消息 对象
+
+    /**
+     * Stores objtyp and data together after checking that data is the payload class objtyp
+     * calls for. Throws IllegalArgumentException for an unknown code, a null payload or a
+     * payload of another class, and then leaves both fields unchanged.
+     */
+    public void set(int objtyp, Object data) {
+        Class<?> cls = payloadClassOf(objtyp);
+        if (cls == null) {
+            throw new IllegalArgumentException("unknown message type " + objtyp);
+        }
+        if (data == null || data.getClass() != cls) {
+            throw new IllegalArgumentException("payload "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " does not match message type " + objtyp);
+        }
+        this.objtyp = objtyp;
+        this.data = data;
+    }
+
+    /**
+     * Stores the payload with the code that belongs to its class.
+     */
+    public void setData(Object data) {
+        set(typeOf(data), data);
+    }
+
+    /**
+     * Returns data cast to type when type is the payload class of objtyp and data is of that
+     * class, otherwise null. A message read from JSON as a whole holds a generic map in data,
+     * so this returns null for it until the payload is converted.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type == null || payloadClassOf(objtyp) != type || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
 
     public static class Time {
         public long time;
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Has the same fields as Supply but is a separate type, so one cannot be assigned to the
-     * other.
+     * Payload of TYPE_WANT (需求). Has the same fields as Supply but is a separate type, so one
+     * cannot be assigned to the other, and set tells the two apart.
      */
     public static class Demand {
         public String cont;
@@ -77,6 +116,9 @@
         public Integer id;
     }
 
+    /**
+     * Payload of TYPE_HAVE (供应).
+     */
     public static class Supply {
         public String cont;
         public String txt;
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Not a message kind; none of the TYPE_ codes above names it.
+     * Not a message kind; none of the TYPE_ codes above names it, and set and setData reject it
+     * as data.
      */
     public static class ExtendArgs {//发送时使用的参数
         public int ftyp;
@@ -161,4 +204,66 @@
         public int id;
     }
 
+    /**
+     * Returns the payload class that goes with the given code, or null when the code is not one
+     * of the TYPE_ codes above.
+     */
+    public static Class<?> payloadClassOf(int objtyp) {
+        switch (objtyp) {
+            case TYPE_TIME:
+                return Time.class;
+            case TYPE_TEXT:
+                return Text.class;
+            case TYPE_IMAGE:
+                return Image.class;
+            case TYPE_IMAGE_TEXT:
+                return ImageText.class;
+            case TYPE_VOICE:
+                return Voice.class;
+            case TYPE_HAVE:
+                return Supply.class;
+            case TYPE_WANT:
+                return Demand.class;
+            case TYPE_PARTY:
+                return Party.class;
+            case TYPE_ANIMATE:
+                return Animate.class;
+            case TYPE_ADVICE:
+                return Advice.class;
+            case TYPE_URL:
+                return Url.class;
+            case TYPE_INVITATION:
+                return Invitation.class;
+            case TYPE_CARD:
+                return Card.class;
+            case TYPE_GREET:
+                return Greet.class;
+            case TYPE_PARTY_INVITATION:
+                return PartyInvitation.class;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownType(int objtyp) {
+        return payloadClassOf(objtyp) != null;
+    }
+
+    /**
+     * Returns the code whose payload class is exactly the class of payload. Throws
+     * IllegalArgumentException for null or for a class no code names.
+     */
+    public static int typeOf(Object payload) {
+        if (payload != null) {
+            for (int objtyp = TYPE_TIME; objtyp <= TYPE_PARTY_INVITATION; objtyp++) {
+                Class<?> cls = payloadClassOf(objtyp);
+                if (cls != null && cls == payload.getClass()) {
+                    return objtyp;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no message type for payload "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
 }
